Every price and tax on an order line is held as a float, and the class only hands those floats back as they are. Anyone who builds a total from several lines has to add floats or convert them to decimals on their own. A naive conversion turns 19.99 into 19.9899997711181640625, so totals and tax sums drift from the amounts the line actually shows. Each line should also offer its price and tax amounts as exact decimals, matching what the float prints as, plus a way to total line prices and line taxes over a list of lines. The stored columns and the JSON must stay as they are.

Today ItemTotal is a plain holder. Every money field is a float: linePrice, retailPrice, discountedPrice, discountedItemPrice, lineTax, afterDiscountTax and taxableAmount. Each has a getter and setter that pass the value through unchanged. The comment on linePrice already admits the weakness: an amount such as 0.1 is stored approximately, and sums over several lines can drift. The class warns about the problem but gives callers nothing to work around it, so every caller that needs a total has to solve it again.

The trap is in how a float becomes a decimal. A price of 19.99 set through setLinePrice is held as the float nearest to it, which is exactly 19.9899997711181640625. If a caller passes that to new BigDecimal, widening to double keeps every one of those digits. If the caller adds floats widened to double, two such lines give about 39.97999954 instead of 39.98. The printed form of the float is still 19.99, because Float.toString produces the shortest decimal that maps back to the same float. That printed form is the value the user typed and the value the server most likely sent, so it is the one worth computing with.

I want each of those seven money fields to offer a read-only BigDecimal view built from Float.toString. I also want two static helpers that add up line prices and line taxes over a list of ItemTotal. OrderTotal already holds its items as a List<ItemTotal> through setItemsTotalList, so a list is the natural input for the helpers. One private helper, toDecimal, does the conversion by calling new BigDecimal(Float.toString(value)). Each view is a one-line getter that calls it.

The code itself suggests two other routes. The first is to change the fields from float to BigDecimal or to a long count of cents. That changes the column types ORMLite writes to the item_total table and the number format Jackson reads and writes. Saved databases and the server both depend on those formats, so it is not an option here. The second is BigDecimal.valueOf(linePrice). That widens to double first and gives 19.989999771118164, which is the same drift in a different form. Float.toString is a conversion in the standard library that returns the short form directly.

Jackson is the part I have to be careful about. Jackson picks up public getters by default, so a plain getLinePriceAsDecimal would add a linePriceAsDecimal property to every serialized item. That changes the JSON the server receives. Every new getter therefore carries @JsonIgnore, the annotation the file already imports for orderTotal. With it, the property is left out of serialization and deserialization alike, so the JSON stays exactly as it is. ORMLite maps fields through @DatabaseField, not getters, so the new methods add no columns. The stored format of item_total is untouched.

I keep the getX naming with an AsDecimal suffix so the views sit next to the float accessors they mirror and read in the file's style. Each view goes directly after the setter of its field. That way someone reading getLinePrice and setLinePrice sees the decimal form alongside them. The class-level comment and the money comment on linePrice both describe the floats, so I extend both to mention the views and helpers. The new import lines are java.math.BigDecimal and java.util.List.

I leave earnBase, volumePoints, quantity and discount out of this. volumePoints and quantity are ints and have no drift to fix. I cannot tell from this class whether earnBase is a currency amount or something else, so I do not give it a money view. discount is not persisted at all, and adding views for it would suggest more than the field supports. The task covers line prices and taxes, and the seven price and tax fields are the ones a total is built from.

There are two helpers, sumLinePrices and sumLineTaxes. Each starts from BigDecimal.ZERO and adds the decimal view of each item. A null list returns zero and null entries are skipped. That is the least surprising result when a totals screen runs before the items are filled in, and it avoids a NullPointerException in the middle of a sum. I write two concrete helpers rather than one generic summing method that takes a field selector. The file shows no functional interfaces or lambdas, and the project may well target an Android level where those are awkward. Two small loops are clearer than a selector interface added for two uses.

Example one: linePrice is set to 19.99f. Today getLinePrice returns a float whose exact value is 19.9899997711181640625, and nothing in the class gives anything closer to 19.99. With the change, getLinePriceAsDecimal returns the BigDecimal 19.99 with scale 2. For a list of two such lines, sumLinePrices returns exactly 39.98, where the double sum gives about 39.97999954.

Example two: three lines each have lineTax set to 0.1f. Converted with new BigDecimal, each is 0.100000001490116119384765625, and their sum carries that error three times over. sumLineTaxes adds three BigDecimal values of 0.1 and returns exactly 0.3.

Edge cases. Float.toString switches to scientific notation at 10^7 and above and below 10^-3. So 1.0E7f prints as "1.0E7", and the BigDecimal string constructor still accepts that, producing 1.0E+7. Scale follows the printed form: 20.0f becomes 20.0 with scale 1, and 19.99f becomes 19.99 with scale 2. Callers should compare results with compareTo rather than equals, and I say so in the helper's comment. NaN and the infinities print as words that BigDecimal cannot parse, so toDecimal throws NumberFormatException for them. A price or tax should never hold such a value. I document the exception rather than hide it behind a made-up zero, because a silent zero would corrupt a total. A negative zero prints as "-0.0" and becomes a zero BigDecimal, which is harmless.

No existing behaviour changes. The float getters and setters keep their bodies, the column constants keep their values, and orderTotal keeps its mapping. TableUtils.createTable in OrderDatabaseHelper still sees the same annotated fields, and setItemsTotalList in OrderTotal still takes the same list type. The new methods are purely additive.

A test should pin down four things. First, getLinePriceAsDecimal for 19.99f compares equal to new BigDecimal("19.99"). Second, sumLineTaxes over three lines of 0.1f compares equal to 0.3. Third, a null list and a list holding a null both give zero. Fourth, serializing an ItemTotal with Jackson yields the same property names as before, with no AsDecimal keys. A test that toDecimal throws on Float.NaN would lock in the documented contract.

@@ -2,6 +2,9 @@
  * Maps one line of an order total's item breakdown to an item_total row through ORMLite and to
  * JSON through Jackson. Each field has a plain getter and setter with no checks or calculations,
  * so prices, taxes and points are stored exactly as set. Every field except discount is persisted.
+ * The price and tax fields also have read-only BigDecimal views, left out of JSON, that give the
+ * decimal each float prints as, and static helpers add line prices and line taxes across a list
+ * of lines without float drift.
  */
 package com.raldeto.mobile.android.order.models.order;
 
@@ -9,6 +12,9 @@
 import com.raldeto.mobile.android.order.models.AbstractCloudObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @DatabaseTable(tableName = "item_total")
 public class ItemTotal extends AbstractCloudObject {
@@ -51,7 +57,9 @@
 
     /**
      * Money values are floats, so an amount such as 0.1 is stored approximately, and sums over
-     * several lines can show rounding drift.
+     * several lines can show rounding drift. The AsDecimal getters and the sum helpers give the
+     * decimal each float prints as, so totals can be worked out in BigDecimal instead; the stored
+     * columns stay floats.
      */
     @DatabaseField(columnName = LINE_PRICE)
     private float linePrice;
@@ -112,6 +120,15 @@
         this.linePrice = linePrice;
     }
 
+    /**
+     * The line price as the decimal it prints as, for example 19.99 rather than
+     * 19.9899997711181640625.
+     */
+    @JsonIgnore
+    public BigDecimal getLinePriceAsDecimal() {
+        return toDecimal(linePrice);
+    }
+
     public float getRetailPrice() {
         return retailPrice;
     }
@@ -120,6 +137,11 @@
         this.retailPrice = retailPrice;
     }
 
+    @JsonIgnore
+    public BigDecimal getRetailPriceAsDecimal() {
+        return toDecimal(retailPrice);
+    }
+
     public float getDiscountedPrice() {
         return discountedPrice;
     }
@@ -128,6 +150,11 @@
         this.discountedPrice = discountedPrice;
     }
 
+    @JsonIgnore
+    public BigDecimal getDiscountedPriceAsDecimal() {
+        return toDecimal(discountedPrice);
+    }
+
     public float getDiscountedItemPrice() {
         return discountedItemPrice;
     }
@@ -136,6 +163,11 @@
         this.discountedItemPrice = discountedItemPrice;
     }
 
+    @JsonIgnore
+    public BigDecimal getDiscountedItemPriceAsDecimal() {
+        return toDecimal(discountedItemPrice);
+    }
+
     public int getVolumePoints() {
         return volumePoints;
     }
@@ -160,6 +192,11 @@
         this.lineTax = lineTax;
     }
 
+    @JsonIgnore
+    public BigDecimal getLineTaxAsDecimal() {
+        return toDecimal(lineTax);
+    }
+
     public float getAfterDiscountTax() {
         return afterDiscountTax;
     }
@@ -168,6 +205,11 @@
         this.afterDiscountTax = afterDiscountTax;
     }
 
+    @JsonIgnore
+    public BigDecimal getAfterDiscountTaxAsDecimal() {
+        return toDecimal(afterDiscountTax);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -191,4 +233,53 @@
     public void setTaxableAmount(float taxableAmount) {
         this.taxableAmount = taxableAmount;
     }
+
+    @JsonIgnore
+    public BigDecimal getTaxableAmountAsDecimal() {
+        return toDecimal(taxableAmount);
+    }
+
+    /**
+     * Adds up the line prices of the given items as decimals. A null list gives zero and null
+     * entries are skipped. The scale of the result follows the printed prices, so compare it
+     * with compareTo rather than equals.
+     */
+    public static BigDecimal sumLinePrices(List<ItemTotal> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemTotal item : items) {
+            if (item != null) {
+                sum = sum.add(item.getLinePriceAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the line taxes of the given items as decimals, with the same handling of null
+     * lists, null entries and scale as sumLinePrices.
+     */
+    public static BigDecimal sumLineTaxes(List<ItemTotal> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemTotal item : items) {
+            if (item != null) {
+                sum = sum.add(item.getLineTaxAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the decimal that Float.toString prints for value, so 0.1f becomes 0.1 rather than
+     * 0.100000001490116119384765625. NaN and infinite values have no decimal form and make this
+     * throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
